While the editor is busy, for example after the user taps the next-step button and a progress spinner appears, the screen still reacts as if nothing were running. The spinner can be closed with the back key or a tap outside it. A second back press then deletes the source video and closes the screen while the work is still using that file. Clicks and filter swipes that land before the spinner appears can also start a second save or change the filter mid-save. While progress is showing, back, the controls and filter swipes should do nothing, and only the finished work should close the spinner.

The presenter reports long-running work through `showProgress` and `dismissProgress`. `showProgress` posts to the UI thread and, on first use, builds a `ProgressDialog` with only a spinner style. Nothing marks it as non-cancelable. A plain `ProgressDialog` is cancelable by default, so the back key closes it, and so does a touch outside it on most themes. Once it is gone, the screen is fully interactive again even though the presenter is still working.

The worst result is in `onBackPressed`. It calls `presenter.deleteSourceFile()` and then `finish()` with no regard for what the presenter is doing. Take a user who taps next step. `saveVideo(this)` runs, and the presenter probably calls `showProgress` with a saving message. The user presses back once, which cancels the spinner, and then presses back again. With the present lines the second press deletes the file that the save is still reading and tears down the activity. The `rl_back` branch in `onClick` does the same once the spinner is gone, and a second tap on `btn_next_step` starts another `saveVideo`.

A smaller gap is the moment before the spinner appears. `showProgress` may be called from a worker thread, and the dialog only appears once the posted runnable runs. Until then a tap on a control or a swipe on the surface goes through normally. The swipe reaches `presenter.switchFilter`, which probably changes the filter the save is using.

I want one rule: while progress is showing, nothing the user does can start, change or abandon the work. The dialog part is simple. Calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` where the dialog is built means only `dismissProgress` closes it, and with the dialog focused the back key no longer reaches the activity. Setting these once is enough, because the same dialog is reused for later messages.

The dialog alone does not cover the moment before it appears, so I also keep a `busy` flag. `showProgress` sets it on the caller's thread before posting, and `dismissProgress` clears it the same way. Because it is written off the UI thread and read on it, I make it `volatile`. `onBackPressed`, `onClick` and the `onSwitch` callback in `detectFilterGesture` return early while it is set. I considered setting the flag in `onClick` just before `saveVideo`, but the activity does not know whether a failed save ever reports back, so the flag could stay set forever. Tying it to the presenter's own show and dismiss calls keeps it in step with the dialog.

Ordering holds up. If a worker calls `showProgress` and then `dismissProgress` quickly, the flag goes true then false, and the two runnables run on the UI thread in the order they were posted, so the dialog is shown and then dismissed. A `dismissProgress` with no `showProgress` before it just leaves the flag false, and the existing null check still covers the dialog. Repeated `showProgress` calls that only change the message keep the flag true until the single dismiss.

I deliberately leave `onPause` and `onResume` alone. Stopping and restarting playback is a lifecycle matter, and skipping it while busy could leave the player stopped after a save. The sheets keep their current behaviour. They are probably dialogs that already take input above the surface, and they are not opened while a save runs. The comment in `onBackPressed` and the header comment both say that back deletes the source file, so both have to say that this no longer happens while progress is showing.

There is one risk to check. With a non-cancelable dialog, a presenter path that shows progress and never dismisses it would lock the user on the spinner. Before, they could escape with back. I expect the presenter to dismiss on both success and failure, but its error paths still have to be checked.

With the new lines, the same user who taps next step sees a spinner that ignores the back key and outside taps. If `onBackPressed` is reached while `busy` is true, it returns without deleting anything. When the presenter calls `dismissProgress`, `busy` goes false, and a later back press deletes the file and finishes as it does today. If a swipe arrives after `showProgress` has been called but before the dialog appears, `onSwitch` sees `busy` and the filter stays as it was.

A test should call `showProgress` and check that `onBackPressed` does not call `deleteSourceFile` or finish the activity, and that the `btn_next_step` and `ll_filter` clicks do not reach the presenter. After `dismissProgress`, the same calls should reach the presenter again. It should also check that the built dialog reports itself as non-cancelable, and that a `dismissProgress` with no earlier `showProgress` leaves back working normally.

@@ -4,7 +4,8 @@
  * VideoEditPresenter and calls initEditor, then sizes the surface and wires the clicks. Clicks and
  * sheet callbacks go to the presenter, which calls back through View2 to get the surface, install
  * gesture handling, open the sheets and show or hide progress. Playback starts in onResume and
- * stops in onPause, and leaving by back deletes the source file.
+ * stops in onPause, and leaving by back deletes the source file. While progress is showing, back,
+ * the controls and filter swipes are ignored so the source file stays in place until the work ends.
  */
 package com.pelmevex.app76899.activity.publish.edit.video;
 
@@ -68,6 +69,12 @@
      * Created lazily on the UI thread by showProgress and reused for later messages.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a showProgress call until the matching dismissProgress call. It is set on the
+     * caller's thread, before the dialog is posted, so that back presses, clicks and swipes that
+     * arrive before the dialog appears are ignored as well.
+     */
+    private volatile boolean busy;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
         gestureDetector.setListener(new FilterGestureDetector.FilterGestureListener() {
             @Override
             public void onSwitch(int displacement) {
+                // A filter change while work is running could alter the output being written.
+                if (busy) {
+                    return;
+                }
                 presenter.switchFilter(displacement);
             }
         });
@@ -249,13 +260,19 @@
     @Override
     public void showProgress(final String message) {
         // Posted to the UI thread so callers on any thread can use it. The dialog is built once,
-        // and its message is replaced on each call.
+        // and its message is replaced on each call. busy is raised before posting so input that
+        // arrives ahead of the dialog is already ignored.
+        busy = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The back key and outside touches must not close the dialog while the work
+                    // is still running; only dismissProgress closes it.
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
                 progressDialog.setMessage(message);
                 progressDialog.show();
@@ -268,6 +285,9 @@
 
     @Override
     public void dismissProgress() {
+        // Cleared on the caller's thread, matching showProgress, so input is accepted again as
+        // soon as the work reports that it has ended.
+        busy = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -300,13 +320,21 @@
     @Override
     public void onBackPressed() {
         // The back key behaves like the back control: the source file is deleted before the
-        // activity closes.
+        // activity closes. While progress is showing the work may still be reading that file,
+        // so the key is ignored until dismissProgress is called.
+        if (busy) {
+            return;
+        }
         presenter.deleteSourceFile();
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // No control may start, change or abandon work while progress is showing.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back: {
                 presenter.deleteSourceFile();
